When a scroll request reaches the address tag row, the list scrolls only until the requested tag is just inside the edge. The tags after it stay hidden, so the user gets little hint that the row goes on, and a tag already visible at the border does not move at all. A scroll request should bring the requested tag to the middle of the row, or as close as the ends of the list allow, even if it is already visible. A tag too wide for the row should settle as it does today, and an empty request should still do nothing.

Today scrollToObserver passes each non-null position straight to smoothScrollToPosition on tagsRecyclerView. With the standard layout managers that call does the least work needed to make the item fully visible. A tag beyond the right edge ends up flush against the right edge, a tag beyond the left edge ends up flush against the left one, and a tag that is already fully visible causes no movement. For a horizontal strip of short labels that is the least helpful resting place, because the neighbour on the far side remains cut off or hidden.

Some numbers make this concrete. Take a row whose usable width runs from 0 to 1000 pixels and a requested tag laid out from 1100 to 1300. The present call moves the content by 300 pixels, so the tag rests at 800 to 1000 and nothing after it can be seen. With centring, the middle of the row is 500 and the middle of the tag is 1200, so the offset is -700 and the tag rests at 400 to 600 with room on both sides. A tag already sitting at 700 to 900 yields no movement now; centred, the offset is -300 and it also lands at 400 to 600.

The platform already has a hook for this. LinearSmoothScroller asks calculateDtToFit how far the target must travel once it has been found, and the default answer is the edge alignment described above. A small subclass, CenteringSmoothScroller, overrides only that answer and leaves the search for an off-screen target, the speed and the deceleration to the library. The observer then creates one, sets its targetPosition and hands it to the layout manager through startSmoothScroll.

I consider two other routes and reject both. Calling smoothScrollBy with a distance computed in the observer works only when the tag already has a laid-out view, and a scroll request matters most when it does not. A custom layout manager would give the same result, but the one in use is probably set up elsewhere, and replacing it would spread a decision about this one observer into the row's setup. The scroller keeps the behaviour next to the event that triggers it. It needs no new constructor argument, so TagListRenderer keeps building the holder with the binding and the view model as it does now.

The wide tag needs its own rule. If a label is 1200 pixels wide in a 1000 pixel row, centring would hide 100 pixels at each end, including the beginning of the text. When the view is wider than the box, the override therefore defers to the superclass and the tag settles as it does at present. A tag exactly as wide as the row still goes through the centring arithmetic, which simply lines it up with both edges.

At the ends of the list there is nothing to add. The scroller may ask for more travel than the content has, and the list stops at its limit, so the first and last tags come as near the middle as they can. The arithmetic uses plain pixel coordinates and prefers neither side, so a right-to-left row centres in the same way. The axis the list cannot scroll along is not a concern either, since LinearSmoothScroller reports zero travel there before it reaches the override.

A scroller instance is meant to be started once, so I create a fresh one for each request rather than keeping it in a field. Starting a new one stops any scroll still in progress, so two quick requests end at the second tag. A null position is still skipped by the surrounding let, and if the list has no layout manager the safe call means no scroll happens. The comments should say where the tag comes to rest, since that is now a deliberate choice.

Tests should pin down the resting place rather than the animation. With a row of fixed width, an off-screen middle tag and a visible tag near the border should both finish with their centre on the row's centre, give or take a pixel of integer rounding. The first tag should rest at the start of the list, an overly wide tag should settle as the library default does, and a null value should leave the scroll offset untouched.

@@ -3,11 +3,16 @@
  * AddressTagListViewModel: tag selection, an invalid-tags signal and a scroll request. All three
  * observers use observeForever. They are attached in onShowLoading and detached in onHideLoading,
  * so the two calls must be paired, or the view model's LiveData keeps referencing this holder.
+ *
+ * A scroll request brings the requested tag to the middle of the row, so that the tags on both
+ * sides of it show. Near the ends of the list the tag stops as close to the middle as it can.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.library.zomato.ordering.databinding.LayoutLocationTagBinding
 import com.library.zomato.ordering.order.address.v2.mapping.AddressTagListViewModel
 import com.library.zomato.ordering.order.address.v2.models.AddressTag
@@ -39,10 +44,15 @@
 
     private val scrollToObserver: Observer<Int?> = object : Observer<Int?> {
         override fun onChanged(t: Int?) {
-            // A null position is ignored. Any other value makes the tag list scroll smoothly to
-            // that adapter position.
+            // A null position is ignored. Any other value makes the tag list scroll smoothly until
+            // the tag at that adapter position is centred.
             t?.let {position ->
-                binding?.tagsRecyclerView?.smoothScrollToPosition(position)
+                binding?.tagsRecyclerView?.let { recyclerView ->
+                    // A scroller is meant to be started only once, so every request gets its own
+                    val scroller = CenteringSmoothScroller(recyclerView.context)
+                    scroller.targetPosition = position
+                    recyclerView.layoutManager?.startSmoothScroll(scroller)
+                }
             }
         }
     }
@@ -66,4 +76,20 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the middle of the target view on the middle of the list,
+     * instead of stopping as soon as the target is fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centring a view that is wider than the list would cut it off at both ends
+            if (viewSize > boxSize) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2)
+        }
+    }
+
 }
